When one of the error-response binding tests fails, it rarely says why. A document that does not validate gives a bare assertion failure, a missing sample file surfaces as whatever the parser throws, and a schema type whose class cannot be resolved ends in a raw reflection exception. The test for a missing required attribute also passes on any validation failure, whether or not PropID caused it. Failures should state what went wrong and for which document or type, and the missing-attribute test should hold only when PropID is the one thing reported. No existing check may be weakened.

The tests check the right things, but they throw away most of what the library could tell them. Both positive validation checks are assertTrue(doc.validate()) with no message. The validate call without arguments returns only a boolean, so when it is false the report is an AssertionError and a line number. The person reading it has to run the validation again by hand to learn which element or attribute the schema rejected.

The negative test has a worse form of the same gap. It removes PropID through a cursor, ignores what removeAttribute returns, and then asserts that validation fails. Any reason for failure satisfies that. Suppose the sample gains an element the schema does not allow: doc.validate() is false before the removal as well as after it, and the test stays green without having shown anything about PropID. If the sample simply has no PropID, nothing is removed and the assertion still holds.

XMLBeans already offers what is needed. An XmlOptions with an error listener collects XmlError entries during validation, and validate with those options still returns the same kind of boolean. So I keep every boolean assertion and add the collected errors as its message. I could instead validate once without a listener and a second time with one only on failure, but that is more code for no gain in a test.

For the positive cases I want one small helper that validates and asserts. It has to run the validation before it builds the message, because Java evaluates the message argument first and an inline version would always print an empty list. Take the built response, whose error sets only errorcode and errormsg. If the schema began to require errornum, the present line would give an assertion error with no text. With the helper the text starts with "Validation errors:" and is followed by the list of errors, which should include the one about errornum.

For the negative case I first assert that the untouched sample is valid, so that whatever is found later comes from the removal. Then I assert that removeAttribute returned true, that validation returns false, that exactly one error was collected, and that its message contains PropID. With the sample carrying the disallowed element, the present test passes, while the new one stops at the first validity check and prints the offending error. With a sample lacking PropID, it also stops there, provided the schema requires the attribute as the test's name says. I match only the attribute name and not the whole sentence, since the library's wording may change between versions and is not this test's business.

The sample is read in two tests through getResourceAsStream, which returns null when the resource is absent. Today that null goes straight to Factory.parse, and the result is probably an exception from inside the parser that never mentions the file. A shared helper that asserts the stream is there can say that /srvmessage-error.xml is not on the test class path. It can also close the stream once parsing is done, which neither test does now. Closing at that point should be safe, because the document is built in memory by the time parse returns.

The binding check walks types recursively and does its lookup in a single expression. When the class has no public field called type, NoSuchFieldException carries just the field name, so nothing says which of the types is at fault. ClassNotFoundException names the class but not the schema type behind it. A type with no Java name at all would pass null to Class.forName. I assert the name first, then turn any ReflectiveOperationException into an AssertionError that names both the schema type and the class and keeps the cause. The assertSame inside the try is not affected, because a failed assertion is an AssertionError and that catch does not take it.

I considered letting the loop gather every unbound type and report them together. That would change how the check proceeds, and the first broken type with a clear message is normally enough to find a stale or missing generated class. The recursion into anonymous types therefore stays as it is, and a mismatch still fails on the first type that does not match.

Nothing outside the tests is affected, and the only requirement on the build is Java 7 or later, for try-with-resources, ReflectiveOperationException and the AssertionError constructor that takes a cause. The project's source level still has to be checked for that, though it is very probably met. The one assumption worth confirming on the first run is the count of exactly one error: the sample is valid before the removal and only one attribute is taken away, so a second entry would be a surprise that the test ought to show, and the full list is in the message if it happens.

@@ -8,10 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.sB494FFF472D353301C30AFE38FFD7AB0.TypeSystemHolder;
@@ -20,7 +27,7 @@
 
     @Test
     public void parsesAnErrorResponse() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-error.xml"));
+        SrvmessageDocument doc = parseSample();
         SrvmessageDocument.Srvmessage message = doc.getSrvmessage();
         assertEquals("M-1001", message.getMsgid());
         assertEquals("HTL01", message.getPropID());
@@ -33,7 +40,7 @@
         assertEquals("E-404", error.getErrorcode());
         assertEquals("reservation", error.getErrorclass());
         assertEquals("Reservation not found", error.getErrormsg());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -51,7 +58,7 @@
         ErrorDocument.Error error = message.addNewError();
         error.setErrorcode("E-1");
         error.setErrormsg("Bad request");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         SrvmessageDocument back = SrvmessageDocument.Factory.parse(doc.xmlText());
         assertEquals("HTL02", back.getSrvmessage().getPropID());
@@ -63,11 +70,17 @@
 
     @Test
     public void aMissingRequiredAttributeFailsValidation() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-error.xml"));
+        SrvmessageDocument doc = parseSample();
+        // The untouched sample must be valid, so that any error found below comes from the removal.
+        assertValid(doc);
         // PropID is addressed as an attribute in the empty namespace, and removeAttribute on the
-        // message's cursor deletes it, so validation must then fail.
-        doc.getSrvmessage().newCursor().removeAttribute(new javax.xml.namespace.QName("", "PropID"));
-        assertFalse(doc.validate());
+        // message's cursor deletes it, so validation must then fail and report PropID alone.
+        assertTrue("The sample has no PropID attribute to remove",
+                doc.getSrvmessage().newCursor().removeAttribute(new javax.xml.namespace.QName("", "PropID")));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("Validation passed without PropID", doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals("Validation errors: " + errors, 1, errors.size());
+        assertTrue("Validation errors: " + errors, errors.get(0).getMessage().contains("PropID"));
     }
 
     @Test
@@ -81,8 +94,30 @@
      */
     private static void assertBound(SchemaType[] types) throws Exception {
         for (SchemaType type : types) {
-            assertSame(type.getFullJavaName(), type, Class.forName(type.getFullJavaName()).getField("type").get(null));
+            String javaName = type.getFullJavaName();
+            assertNotNull("No Java class name for schema type " + type, javaName);
+            try {
+                assertSame(javaName, type, Class.forName(javaName).getField("type").get(null));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Schema type " + type + " is not bound to " + javaName, e);
+            }
             assertBound(type.getAnonymousTypes());
         }
     }
+
+    /** Parses the failed-result sample, and says so plainly when the sample itself is missing. */
+    private static SrvmessageDocument parseSample() throws Exception {
+        try (InputStream in = SrvmessageDocumentTest.class.getResourceAsStream("/srvmessage-error.xml")) {
+            assertNotNull("/srvmessage-error.xml is not on the test class path", in);
+            return SrvmessageDocument.Factory.parse(in);
+        }
+    }
+
+    /** Requires the document to be valid, and lists the validation errors when it is not. */
+    private static void assertValid(SrvmessageDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate first: the message below needs the errors already collected.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Validation errors: " + errors, valid);
+    }
 }
